The exit dialog tells its caller how the user left, but never whether a recommendation was on screen. An exit after the picture appeared looks the same as one where it was still loading or had failed, so nobody can work out how often a recommendation is seen and turned down. Callers should be able to opt in to being told when a loaded recommendation image is displayed, which image it was, and how long after opening it appeared. Placeholder and default pictures must not count. Existing exit reports and existing callers must stay as they are.

The dialog has one channel back to its caller, ExitListener, and that channel speaks only when the dialog closes. It carries a type from 1 to 4 and the milliseconds since show. Nothing in it says whether the remote recommendation ever reached the screen. The success path sets recommendLoaded to true, reveals the tip and fills in its text, and that knowledge stays inside the class.

A concrete case makes the gap plain. Suppose show stamps showTime at 1000, the image is ready at 3500, and the user presses the exit button at 9000. Today the caller receives type 1 and 8000. If the image never arrives, the caller also receives type 1 and 8000. The first user saw a recommendation and refused it, the second never had the chance, and the two reports are identical. With the new callback the first case also yields the image URL with a delay of 2500, while the second yields no such report. The exit report itself is 8000 in both cases, as before.

The obvious place for this is ExitListener, but a second method there would break every class that implements it. The exit controller and the youth mode screen both implement it today, and I do not want to touch either. Widening the arguments of onExit has the same problem. So I add a separate, optional RecommendListener with its own setter. A caller that never sets it notices nothing.

A simple getter to be read inside onExit is the other candidate. It would answer yes or no at the end, but it would lose the moment the image appeared unless a second getter exposed that too, and it would say nothing about an earlier image that was replaced. A callback at the moment of display gives the URL and the delay together, and the caller can subtract that delay from the later exit delay to get the viewing time.

There are two events after which an image can be on screen: it arrives while the dialog is open, or the dialog opens with the image already loaded. The exit controller shows first and loads afterwards, so the first order is the usual one, but loadRecommend is public and nothing stops a caller from using it before show. I therefore put the decision into one private method and call it from both points. If the image is loaded before a show stamped at 5000, the arrival reports nothing because isShowing is false, and the call at the end of show reports the URL with a delay of about 0.

The same isShowing check covers the opposite race. A slow load can finish after the user has already left, and an image that lands in a closed dialog has not been seen by anybody. It stays silent then. If the same dialog object is shown again later with that image still in place, the report goes out at that point, measured from the new showTime.

I need to know which picture is really in the view, and recommendLoaded is not quite the right signal. At the top of loadRecommend it is cleared only in the empty-URL branch, so when a second image is requested after a successful first one, it is still true while the place image is up. Clearing it earlier would change when the recommendation path is usable, and that is a different decision from the one I am making here. I keep a separate recommendUrl instead: null when a load starts, set when that load succeeds, and null again whenever showDefaultRecommend puts the built-in picture back.

Putting that last reset inside showDefaultRecommend matters because the method is public and callers use it directly. The empty-URL branch goes through it, and the load failure path probably does as well, so one assignment covers all the ways the default picture returns. The youth mode screen only shows the dialog and then the default picture, so it can never produce a report even if it sets the new listener one day.

Counting needs some care too. Glide can deliver a resource more than once for a single request, for instance when a thumbnail comes before the full image, and an impression counted twice is worse than useless. A recommendReported flag limits the report to one per load and showing. It is cleared when a new load starts and when the dialog really opens, inside the branch that already ignores a second show while visible, so a redundant show does not repeat the report.

In the success handler the report comes after the tip text is set, just before the method returns false and Glide places the drawable itself. Strictly, the callback therefore runs a moment before the drawable is in the view. Posting it to the view would close that gap at the price of another asynchronous step that has to survive dismissal, and I do not think a delay measured in milliseconds gains from it. The URL has to be captured by the anonymous request listener, so the parameter becomes final, which no caller can notice.

One limit I accept and write down: a listener set after an image has already been handled is not told about that image. Replaying it would either give a wrong delay or need another stored timestamp. The natural moment is next to setListener, before show, and the setter's comment says so. The comment on showTime and the class description also change, since the start time now serves a second callback.

A test should pin down a load that completes while the dialog is open, with the right URL and delay and exactly one report even if the resource is delivered twice. It should also cover a load before show, a load that finishes after dismissal, an empty URL, and a second URL in the same showing, which must give a second report. Finally it should check that with no RecommendListener set, the exit type and delay arrive as they do now.

@@ -5,7 +5,8 @@
  * the content view and binds listeners, in that order. loadRecommend then fills the image and sets
  * recommendLoaded, which gates the recommendation path (D-pad up or an image click). showTime is
  * stamped in show and subtracted in every callback; the codes are 1 exit button, 2 watch more, 3
- * recommendation, 4 cancel.
+ * recommendation, 4 cancel. Separately, RecommendListener.onRecommendShown tells the caller when a
+ * loaded recommendation image is on screen, once for each load in each showing of the dialog.
  */
 package com.cyvenor.tv.sdk;
 
@@ -59,9 +60,20 @@
     private boolean recommendLoaded;
     /**
      * Start time from TimeUtils2.getCurrentTime2, subtracted in each onExit call to give the time
-     * the dialog was visible.
+     * the dialog was visible, and in onRecommendShown to give the time until the image appeared.
      */
     private long showTime;
+    private RecommendListener recommendListener;
+    /**
+     * URL of the recommendation image now in recommendBgImage, or null while the place image or
+     * the default image is there.
+     */
+    private String recommendUrl;
+    /**
+     * True once reportRecommendShown has handled the current load in the current showing; show and
+     * loadRecommend clear it.
+     */
+    private boolean recommendReported;
 
     public ExitRecommendDialog(Context context) {
         super(context);
@@ -190,6 +202,9 @@
         if (!isShowing()) {
             super.show();
             showTime = TimeUtils2.getCurrentTime2();
+            // An image loaded before this show becomes visible only now, so it is reported here.
+            recommendReported = false;
+            reportRecommendShown();
         }
     }
 
@@ -218,7 +233,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before show and loadRecommend; a listener set later is not told about an
+     * image that is already on screen.
+     */
+    public void setRecommendListener(RecommendListener recommendListener) {
+        this.recommendListener = recommendListener;
+    }
+
     public void showDefaultRecommend() {
+        // The default image is not a recommendation, so it must never be reported as one.
+        recommendUrl = null;
         recommendBgImage.setImageResource(com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_exit_recommend_default_bg);
     }
 
@@ -226,7 +251,10 @@
      * An empty URL falls back to the built-in default image and clears recommendLoaded, so the
      * recommendation path stays disabled; otherwise the place image shows while loading.
      */
-    public void loadRecommend(String url) {
+    public void loadRecommend(final String url) {
+        // Until this load succeeds there is no recommendation image on screen to report.
+        recommendUrl = null;
+        recommendReported = false;
         if (StringUtils2.isEmpty(url)) {
             recommendLoaded = false;
             showDefaultRecommend();
@@ -255,6 +283,8 @@
                 recommendLoaded = true;
                 recommendTipText.setVisibility(View.VISIBLE);
                 recommendTipText.setText(buildTipText());
+                recommendUrl = url;
+                reportRecommendShown();
                 // Returning false leaves Glide to put the drawable into recommendBgImage itself.
                 return false;
             }
@@ -302,6 +332,32 @@
     }
 
     /**
+     * Tells the recommend listener that the loaded image is on screen. It is called both when an
+     * image arrives and when the dialog is shown, because either can happen last.
+     */
+    private void reportRecommendShown() {
+        // An image that arrives after the dialog has closed was not seen, so it is not reported.
+        // Glide can deliver one request more than once, hence the recommendReported check.
+        if (recommendUrl == null || recommendReported || !isShowing()) {
+            return;
+        }
+
+        recommendReported = true;
+        if (recommendListener != null) {
+            recommendListener.onRecommendShown(recommendUrl, TimeUtils2.getCurrentTime2() - showTime);
+        }
+    }
+
+    /**
+     * url is the one given to loadRecommend; delayTimeMs is the time from show until the image
+     * appeared, close to 0 if it was loaded before show. The place image and the default image are
+     * never reported.
+     */
+    public interface RecommendListener {
+        void onRecommendShown(String url, long delayTimeMs);
+    }
+
+    /**
      * type is 1 exit, 2 watch more, 3 recommendation, 4 cancel; delayTimeMs is the time since
      * show.
      */
